Errors from illegal Othello moves say too little. An off-board square crashes with a raw array index error. An occupied square and a move that encloses nothing produce the same text. Passing the empty colour is even accepted as a "move" and erases stones. Each kind of bad call should fail before the board changes, with a message that says what was wrong.

Today `macheZug` runs one combined check: is the target square occupied, or does `umdrehen` count zero enclosed stones. Either case throws `ZugException` with "Ungueltiger Zug auf Feld r,c". That message does not say which rule failed. Also, the check starts by indexing `brett[zug.zeile][zug.spalte]` without any bounds test. A move like `new Zug(8, 0)` therefore ends in an `ArrayIndexOutOfBoundsException` rather than a `ZugException`. That matters because the tournament loop and the learning player pass moves computed by players straight into `macheZug`. A broken player then shows up as an index error deep in the board code, not as a rejected move.

The colour is not checked at all, and `umdrehen` misbehaves for `Farbe.LEER`. Its opponent becomes `SCHWARZ`, and a run of black stones ending on an empty square counts as enclosed. In the start position, `macheZug(new Zug(2, 3), Farbe.LEER)` finds the diagonal (3,4) black followed by (4,5) empty, so it counts 1. The check passes, (3,4) is "flipped" to empty and (2,3) is set to empty. A stone silently disappears. `moeglicheZuege(Farbe.LEER)` reports such squares as legal moves too. A null colour ends up in the same `umdrehen` logic and gets the misleading "Ungueltiger Zug" message.

I keep the colour check in one small private helper, `pruefeFarbe`. Both public entry points that take a colour call it first: `moeglicheZuege` and `macheZug`. It throws `IllegalArgumentException`, because a wrong colour is a programming error by the caller, not an illegal move. Move problems keep using `ZugException`, as now. I split the single condition in `macheZug` into three checks, in this order:
- the bounds test,
- the occupied-square test, which now names the colour found there,
- the enclosing test, which names the moving colour.

All three run before the flipping call. The existing comment about counting first therefore stays true: no rejected move touches the board. I keep the prefix "Ungueltiger Zug auf Feld r,c" for the occupied and non-enclosing cases, so anything matching on it still works. I could have guarded inside `umdrehen` instead, but that method is also the counting engine for `moeglicheZuege`. Throwing from inside it would mix validation into the hot loop, and the error would come from a private frame.

Callers that pass `SCHWARZ` or `WEISS` with on-board moves see no change in results. `isSpielende` only asks for those two colours, and the tournament and learning player pass player colours. A null `zug` still fails with a `NullPointerException` as before. I leave that alone, since the existing test may rely on whatever a player hands back.

Tests should pin down four cases:
- an off-board move raises `ZugException` and leaves `bilanz()` at 0;
- `Farbe.LEER` raises `IllegalArgumentException` in both `macheZug` and `moeglicheZuege`, with the board unchanged;
- a move on (3,3) in the start position mentions the occupying colour;
- the existing black move on (2,3) still gives a balance of 3.

@@ -36,6 +36,7 @@
   }
 
   public List<Zug> moeglicheZuege(Farbe farbe){
+    pruefeFarbe(farbe);
     List<Zug> zuege = new ArrayList<Zug>();
     for(int zeile=0; zeile<8; zeile++){
       for(int spalte=0; spalte<8; spalte++){
@@ -49,13 +50,30 @@
   }
 
   public void macheZug(Zug zug, Farbe farbe){
+    pruefeFarbe(farbe);
+    if(zug.zeile < 0 || zug.zeile >= 8 || zug.spalte < 0 || zug.spalte >= 8){
+      throw new ZugException("Ungueltiger Zug: Feld " + zug.zeile + "," + zug.spalte
+          + " liegt ausserhalb des Bretts");
+    }
     // Counting first leaves the board untouched on an illegal move; for example, black at 2,3 in
     // the start position encloses and later flips only 3,3.
-    if(brett[zug.zeile][zug.spalte] != Farbe.LEER || umdrehen(zug.zeile, zug.spalte, farbe, false) == 0){
-      throw new ZugException("Ungueltiger Zug auf Feld " + zug.zeile + "," + zug.spalte);
+    if(brett[zug.zeile][zug.spalte] != Farbe.LEER){
+      throw new ZugException("Ungueltiger Zug auf Feld " + zug.zeile + "," + zug.spalte
+          + ": Feld ist schon mit " + brett[zug.zeile][zug.spalte] + " besetzt");
+    }
+    if(umdrehen(zug.zeile, zug.spalte, farbe, false) == 0){
+      throw new ZugException("Ungueltiger Zug auf Feld " + zug.zeile + "," + zug.spalte
+          + ": " + farbe + " schliesst keine gegnerischen Steine ein");
     }
     umdrehen(zug.zeile, zug.spalte, farbe, true);
     brett[zug.zeile][zug.spalte] = farbe;
+  }
+
+  // Nur SCHWARZ und WEISS duerfen ziehen; mit LEER wuerde umdrehen Laeufe vor leeren Feldern zaehlen.
+  private static void pruefeFarbe(Farbe farbe){
+    if(farbe != Farbe.SCHWARZ && farbe != Farbe.WEISS){
+      throw new IllegalArgumentException("Farbe muss SCHWARZ oder WEISS sein, nicht " + farbe);
+    }
   }
 
   public boolean isSpielende(){
